The countdown page is only right at the moment it opens. If the target time passes while someone is watching, the page sits on zeros, although opening it a moment later hides the countdown line. The minutes can also change several seconds late, and the page keeps updating in the background where nobody sees it. Changing the device clock or time zone leaves old figures or an old date for a while. We want the countdown and date to stay correct for as long as the page is on screen, and no countdown work while it is not.

The page makes its main decision once. While the content view is being built, it compares eventTime with System.currentTimeMillis(). If the event is ahead, it calls setTimer and writes the date. Otherwise it hides counddown_first_line. Nothing returns to that decision afterwards, so the layout reflects the state at opening and not the state now.

The ticking has the same blind spot at its end. Each call to setTimer queues a one-shot task ten seconds ahead, and that task calls setTimer again only if the event is still in the future. When the time has passed, the condition is false and the chain simply ends. Nobody hides the line, so the last figures stay. Since the last successful tick falls within about ten seconds of the target, those figures are zero days, zero hours and zero minutes.

Take an event 125,000 ms away when the page opens. Today the page shows 2 minutes, and ticks follow at roughly 115,000, 105,000 and so on. The true change from 2 to 1 comes just after five seconds, but the page shows it only after ten. Near the end a tick at about 5,000 ms remaining writes 0, the next arrives about 5,000 ms past the target, and the page is left with three zeros in a visible line.

The cause is that the state decision, the drawing and the scheduling live in different places. I want one method, refreshCountdown, that looks at the clock, picks the state, draws it and arranges the next look. Every event that can make the page wrong then only has to call that method: building the view, a tick, returning to the page, or a change of the clock. Adding a hide call to the failing branch of the existing tick would cure the zeros but leave the other gaps open.

For the schedule, I don't want to poll more often. Only days, hours and minutes are displayed, so the text can change only when the remaining time crosses a whole minute. The remainder of the difference divided by a minute says how far away that crossing is, and one millisecond more puts the tick on the far side of it. With 125,000 ms left the delay is 5,001 ms and the tick finds 119,999 ms, which reads as 1 minute. The next delay is 60,000 ms and gives 0 minutes at 59,999 ms. After another 60,000 ms the difference is -1, and the line is hidden.

Those figures assume ticks that fire exactly on time, and real ones do not. A late tick does no harm, because the remaining time is always computed afresh and the next delay comes from that result. An early tick, for instance because the wall clock was adjusted slightly, shows the same minute again and schedules a very short wait. At exactly 60,000 ms left the page shows 1 minute and looks again 1 ms later, which is correct, since the minute is about to run out. A difference of exactly zero counts as passed, matching the present strict comparison with eventTime.

Timer is also the wrong tool here. It owns a background thread whose only job is to hop back to the UI thread, and the captured owner variable exists purely to catch a runnable already posted when the Timer is cancelled. A Handler on the main looper with a single reusable Runnable needs neither. Because ticks, lifecycle calls and broadcasts then all run on one thread, removing the callback is enough to guarantee that no stale tick follows. Each refresh removes any pending tick before it schedules, so repeated refreshes cannot build up parallel chains.

Today the chain is cancelled only in onDestroyView, so a page whose app has gone to the background keeps its view and keeps ticking. Tying the ticks to onResume and onPause is the better fit. The onScreen flag tells refreshCountdown whether it may schedule. Building the view still draws the figures immediately, but the ticks begin once the page is resumed. Should the base class build its content after resuming, the flag is already set and the ticks start from there, so the order doesn't matter. As onPause always precedes the destruction of the view, the onDestroyView override has nothing left to do and can go.

Waiting up to a minute between ticks makes one thing worse unless I deal with it. If the clock is corrected while the page is in front, today's ten-second poll notices soon, whereas a minute-long wait would not. I therefore listen for the system's time-changed and time-zone-changed broadcasts while the page is on screen, and refresh on either. Both are broadcasts sent by the system, and the registration is paired strictly with onResume and onPause, so it can't leak the activity. A change made in the settings screen while the page is paused is picked up by the refresh in onResume.

The time zone matters for the date and not for the remaining time. The date is formatted in the device's zone and written once. An event at 02:00 UTC on 4 July 2030 reads JUL 4. 2030 on a device set to UTC, and should read JUL 3. 2030 after a switch to Washington time. Writing the date as part of the same refresh handles this with the same pattern and the same upper-casing. The process default zone should already be updated when the broadcast arrives, but that is worth confirming on a device.

A clock can also move backwards, so an event that has passed can become a future one again. For that reason the refresh sets the line to visible in the future case instead of only ever hiding it. That should not alter a normal opening, because the present lines never make the line visible themselves, so the layout probably starts with it shown. The receiver stays registered after the event has passed, and that is what lets the line return.

When no entity matches, the content view is returned before the countdown views are looked up, yet onResume still runs. The line's view is therefore still null in that case, and refreshCountdown returns before touching any text view. The home screen opens this page with the event's code under countDownEvent, and that contract is unaffected. An event that is already past when the page opens still has its line hidden, and its date is still not written.

The splitting arithmetic stays as it is, including whole years folded back into days at 365 each. The seconds value is computed but never displayed, so it goes, along with the last subtraction that only fed it. For 90,061,000 ms the page shows 1 day, 1 hour and 1 minute both before and after, and the leftover second remains unseen. The comment on that method has to say so, and the description at the top of the file must stop mentioning the Timer and the ten-second interval.

Tests should pin the transitions more than the arithmetic. With a controllable clock I would check that 125,000 ms shows 2 minutes and leads to a tick after 5,001 ms, that crossing the target hides the line, and that moving the clock back shows it again. I would also pause and resume the page several times and check that no tick is pending while paused and only one afterwards. A page opened with an unknown code should survive the same cycle without an exception.

@@ -1,16 +1,23 @@
 /*
  * Shows the countdown page for one highlighted event. The event code passed in the arguments is
  * looked up in Realm and copied out, then its description, images and target time fill the layout.
- * While the target time is still ahead, setTimer writes the remaining days, hours and minutes and
- * reschedules itself every ten seconds on the UI thread. onDestroyView cancels the shared Timer so
- * no further ticks run. The event button opens either a festival page in MainActivity or an event
+ * refreshCountdown brings the countdown line up to date: while the target time is still ahead it
+ * writes the date and the remaining days, hours and minutes, and once the time has passed it hides
+ * the line. It runs again whenever the shown minute changes and when the device clock or time zone
+ * is changed, but only between onResume and onPause.
+ * The event button opens either a festival page in MainActivity or an event
  * detail page.
  */
 package com.melrorel.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +38,6 @@
 import io.realm.RealmQuery;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EventCountDownDetailFragment extends BaseFragment {
     private HomeEntity entity;
@@ -44,7 +49,24 @@
     private ResourceExtImageView topSmallImage;
     private TypefacedTextView dayTV, hTV, mTV;
     private long eventTime = 0;
-    private Timer timer;
+    private TypefacedTextView dateTV;
+    private View countdownLine;
+    // True between onResume and onPause; ticks are scheduled only while it is set.
+    private boolean onScreen = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    // A changed clock moves the remaining time and a changed time zone may move the shown date.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCountdown();
+        }
+    };
     /**
      * Unit lengths in milliseconds, each built from the one before; a year is a fixed 365 days, so
      * yearInMs is 31,536,000,000.
@@ -111,6 +133,8 @@
         dayTV = (TypefacedTextView)view.findViewById(R.id.days_nr);
         hTV = (TypefacedTextView)view.findViewById(R.id.hours_nr);
         mTV = (TypefacedTextView)view.findViewById(R.id.mins_nr);
+        dateTV = (TypefacedTextView)view.findViewById(R.id.date);
+        countdownLine = view.findViewById(R.id.counddown_first_line);
 
         // The countdown time is read as epoch milliseconds, because it is compared directly with
         // System.currentTimeMillis().
@@ -125,32 +149,60 @@
             view.findViewById(R.id.event_paget_btn).setVisibility(View.GONE);
         }
 
-        // The timer and the date line run only for a future event; for a past one the whole first
-        // countdown line is hidden.
-        if (eventTime > System.currentTimeMillis()) {
-            setTimer();
-            long start_dt = Long.parseLong(Long.toString(eventTime));
-            // The date is formatted as abbreviated month, day, dot and year, then upper-cased for
-            // display.
-            String date = DateFormat.format("MMM d. yyyy", new Date(start_dt)).toString();
-            ((TypefacedTextView)view.findViewById(R.id.date)).setText(date.toUpperCase());
-        } else {
-            view.findViewById(R.id.counddown_first_line).setVisibility(View.GONE);
-        }
+        // The page is filled at once; the ticks that keep it current start when it is resumed.
+        refreshCountdown();
 
         return view;
     }
 
     /**
+     * Brings the countdown line in step with the current time. For a future event the date and the
+     * remaining time are shown and, while the page is on screen, the next tick is scheduled; for a
+     * past one the whole first countdown line is hidden.
+     */
+    private void refreshCountdown() {
+        // The views are missing when no entity matched the event code.
+        if (countdownLine == null) {
+            return;
+        }
+        // A refresh can come from outside the tick, so the pending one is dropped to keep at most
+        // one queued.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long diff = eventTime - System.currentTimeMillis();
+        if (diff <= 0) {
+            countdownLine.setVisibility(View.GONE);
+            return;
+        }
+
+        // The line may have been hidden before the device clock was set back.
+        countdownLine.setVisibility(View.VISIBLE);
+        showEventDate();
+        showRemainingTime(diff);
+
+        if (onScreen) {
+            // The shown minute changes one millisecond after the remainder of the current minute
+            // has run out. For example, 125,000 ms left gives a delay of 5,001 ms.
+            countdownHandler.postDelayed(countdownTick, diff % minutInMs + 1);
+        }
+    }
+
+    /**
+     * Writes the event date in the device's time zone, formatted as abbreviated month, day, dot
+     * and year, then upper-cased for display.
+     */
+    private void showEventDate() {
+        String date = DateFormat.format("MMM d. yyyy", new Date(eventTime)).toString();
+        dateTV.setText(date.toUpperCase());
+    }
+
+    /**
      * Splits the remaining time into whole units, each taken from what the larger unit leaves. For
-     * example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Whole years are added
-     * back to the day count as 365 days each, so the day count may exceed 365.
-     */
-    private void setTimer() {
-        // The caller has already checked that the event is in the future, so diff starts out
-        // positive.
-        long diff = eventTime - System.currentTimeMillis();
-
+     * example, 90,061,000 ms gives 1 day, 1 hour and 1 minute; the second left over is not shown.
+     * Whole years are added back to the day count as 365 days each, so the day count may exceed
+     * 365. The caller passes a positive diff.
+     */
+    private void showRemainingTime(long diff) {
         long years = diff / yearInMs;
         diff = diff - (years * yearInMs);
         long days = diff / daysInMs;
@@ -159,49 +211,33 @@
         long hours = diff / hoursInMs;
         diff = diff - (hours * hoursInMs);
         long minutes = diff / minutInMs;
-        diff = diff - (minutes * minutInMs);
-        long seconds = diff / secondInMs;
 
         dayTV.setText(Long.toString(days));
         hTV.setText(Long.toString(hours));
         mTV.setText(Long.toString(minutes));
-
-        // The same Timer is reused across ticks, and each call queues exactly one one-shot task
-        // ten seconds ahead.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Capturing the current timer lets a queued tick detect that onDestroyView has since
-        // cleared it; the chain then stops instead of rescheduling on a cancelled Timer. It also
-        // stops once the event time has passed.
-        final Timer owner = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A fragment detached from its activity drops the tick, which ends the chain.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (timer == owner && eventTime > System.currentTimeMillis()) {
-                                setTimer();
-                            }
-                        }
-                    });
-                }
-            }
-        }, secondInMs * 10);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling discards pending tasks, and nulling the field makes the owner check fail for
-        // any Runnable that was already posted to the UI thread.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+
+        // Time has gone on while the page was away, so the figures are renewed before ticking.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks run on this same thread, so none can follow once the pending one is removed.
+        onScreen = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
